When the classification screen is recreated, for example after a rotation or when the system restores it, everything loaded so far is thrown away. The advertising pager and the category grid stay blank until both requests answer again. If the advertisement request then fails, the pager is set to an empty list even though good data was on screen a moment earlier. The same happens when a reload triggered from elsewhere fails. The screen should keep the last successfully loaded advertisements and categories across recreation, show them straight away, and still refresh them from the network.

Today the activity keeps nothing between instances. `onCreate` records the static reference, inflates the layout, calls `init` to bind the views and then calls `initData`. `initData` fires two independent requests. The advertisement callback parses the "body" array into `Adv` objects and hands them to `viewPager.setData`. The category callback parses "body" into `Classify` objects, stores them in `classifyList` and, when the list is non-empty, builds a new adapter through `setImage`. Nothing from either response is written anywhere a new instance could read it. A recreated activity therefore starts with an empty pager and an empty grid and has to wait for the network again.

The failure path for advertisements makes this worse. Its comment says so plainly: on a failed request the pager still gets an empty list. After a recreation, or after a reload sent through the public `handler`, a failed advertisement request wipes the pager, even though valid data was known moments before. The category failure path only logs, so the grid just stays as it was. For a fresh instance that means empty.

I want the last good state to survive recreation and to serve as the fallback when the advertisement request fails. The platform's saved-instance bundle fits best. It is what the system hands back on rotation and on process-death restoration, and `onCreate` already receives it as `savedInstanceState` without using it.

The question is what to put in the bundle. `Adv` and `Classify` are model classes defined elsewhere. I don't want to assume they are `Parcelable` or `Serializable`, and changing them is outside this screen's job. Both lists are already produced by Gson from a JSON array string, so the natural thing to keep is that string: the `body.toString()` the callbacks already compute. Storing it in two new `String` fields, `advJson` and `classifyJson`, and putting them in the bundle under two private key constants needs nothing beyond what the activity already uses. Restoring it runs the same `TypeToken` parsing the callbacks run. This is not a new stored format of any server or file. It only lives in the bundle between two instances of this activity.

Another option would be to write the responses to shared preferences so they survive a cold start too. That is a bigger promise. It would turn into an offline cache that outlives the store selection in `BlinqApplication.store_id`, and it would raise questions about staleness. The bundle ties the kept data to the recreated screen only, which is what the task asks for.

The parsing appears in several places now: both success callbacks, the restore path and the advertisement fallback. So I add two small private helpers, `parseAdvList` and `parseClassifyList`. Each returns null for a null string and otherwise builds the same `TypeToken` type and calls `new Gson().fromJson`. I leave the existing success callbacks' parsing as it is. They keep their own `TypeToken` and `Gson`, and only gain the assignment of the raw string. That keeps their behaviour, including the `System.out` lines and the `JSONException` handling, exactly as now.

When each field is set matters. `advJson` is assigned after `viewPager.setData(advList)` on success, so it only holds a body that actually reached the pager. `classifyJson` is assigned inside the existing `classifyList != null && classifyList.size() > 0` branch, next to `setImage`. An empty or null category response already leaves the grid on its previous adapter, so it should not replace the kept string either. Otherwise a later recreation would restore nothing while the old grid was what the user actually saw.

Restoration happens in a new `restoreState(savedInstanceState)`, called between `init()` and `initData()`. It must come after `init`, because it touches `viewPager` and `gridView`, which are only bound there. It must come before `initData` so the network answers land on top of the restored content rather than the other way round. With a null bundle, which is the normal first launch, it returns at once, so a fresh start behaves exactly as today. With a bundle, it reads both strings. It gives the parsed advertisements to the pager if there are any. It reassigns `classifyList` and calls `setImage` only when the restored category list is non-empty, the same condition the success callback uses.

The advertisement failure path becomes "last known or empty". `parseAdvList(advJson)` returns the kept list, or null when nothing has been loaded yet. In that case it falls back to a new empty `ArrayList<Adv>` as before, so `setData` is still always called with a non-null list. I rewrite the comment above it because it would otherwise be false. This is a visible behaviour change and the task states it. A failed reload through `handler`, which `FirstActivity2` triggers by obtaining a message on `ClassifyActivity.classifyActivity.handler`, no longer clears advertisements that loaded earlier in this instance. I don't touch the category failure path, since it already leaves the grid alone.

Saving happens in an override of `onSaveInstanceState`. It calls super first, so the views keep their own state handling, then puts each string only when it is non-null. The keys are private constants, so no other code depends on them. I'm assuming `BaseActivity` probably does not declare `onSaveInstanceState` final. That still has to be checked, but an ordinary base activity would not.

An example. Say the advertisement response's body has three entries and the category body has eight, and the user rotates the device. Today the new instance shows an empty pager and an empty grid. If the advertisement request then fails, the pager is set to an empty list and stays blank. With the change, `restoreState` hands the three advertisements to the pager and an eight-item adapter to the grid before any request is sent. The failure path then hands the same three advertisements back instead of an empty list. A second case is a first launch where the advertisement request fails. `advJson` is null, `parseAdvList` returns null, and the pager gets an empty list, the same result as now.

Edge cases. The kept strings come from `JSONArray.toString()` of responses Gson already parsed once, so reparsing them should not throw. Parsing happens outside the `JSONException` catch, but Gson's exceptions are unchecked and would only appear for data that could not have been stored. The bundle has a size limit. These are lists of a category screen's advertisements and top categories, so they are probably small. A very large response could still make the saved state heavy, which is a reason to keep only the two body arrays and nothing else. The static `classifyActivity` handling, the `handler`, `onDestroy` and `onClick` are unchanged, so the caller's null check and message still work as before.

A test should pin down three things. First, recreating the activity after both requests succeed shows the same advertisements and categories before any new response arrives. Second, after a successful advertisement load, a failing reload through `handler` keeps them rather than emptying the pager. Third, a first launch with a failing advertisement request still gives the pager an empty list and a grid without an adapter. A fourth check is that an empty category response after a good one leaves the kept category string untouched, so a later recreation restores the last non-empty grid.

@@ -50,6 +50,20 @@
     private List<Classify> classifyList = new ArrayList<>();
     private TextView title;
     /**
+     * Keys under which the last successfully loaded responses are kept across recreation.
+     */
+    private static final String KEY_ADV_JSON = "classify_adv_json";
+    private static final String KEY_CLASSIFY_JSON = "classify_category_json";
+    /**
+     * Raw "body" array of the last successful advertisement response, or null if none has
+     * arrived yet in this instance or in the one it was restored from.
+     */
+    private String advJson = null;
+    /**
+     * Raw "body" array of the last category response that produced a non-empty list, or null.
+     */
+    private String classifyJson = null;
+    /**
      * Holds the most recently created instance. It is set in onCreate and cleared in onDestroy.
      */
     public static ClassifyActivity classifyActivity=null;
@@ -60,6 +74,7 @@
         classifyActivity=this;
         setContentView(R.layout.activity_classify);
         init();
+        restoreState(savedInstanceState);
         initData();
     }
 
@@ -101,6 +116,8 @@
                             ArrayList<Adv> advList = gson.fromJson(body.toString(), type);
                             System.out.println("ClassifyActivity.onSuccess:"+advList.size());
                             viewPager.setData(advList);
+                            // Kept so a recreated screen or a later failed request can show it.
+                            advJson = body.toString();
                         }
                     }
                 } catch (JSONException e) {
@@ -112,9 +129,12 @@
             @Override
             public void onException(ConnectionException exc) {
                 System.out.println("ClassifyActivity.onException" + exc.getServerMessage());
-                // On a failed request the pager still gets an empty list rather than no call at
-                // all.
-                ArrayList<Adv> advList =new ArrayList<Adv>();
+                // On a failed request the pager falls back to the last successfully loaded
+                // advertisements, and only gets an empty list when nothing has been loaded yet.
+                ArrayList<Adv> advList = parseAdvList(advJson);
+                if (advList == null) {
+                    advList = new ArrayList<Adv>();
+                }
                 viewPager.setData(advList);
             }
         });
@@ -137,6 +157,8 @@
                             // previous adapter instead of being cleared.
                             if (classifyList != null && classifyList.size() > 0) {
                                 setImage(classifyList);
+                                // Only a non-empty result replaces what a recreated screen shows.
+                                classifyJson = body.toString();
                             }
                         }
                     }
@@ -161,6 +183,52 @@
         gridView.setAdapter(new ClassifyAdapter(this, classifyList));
     }
 
+    /**
+     * Puts the content kept by a previous instance back on screen before the requests in
+     * initData answer, so a recreated screen is not blank while loading. Must run after init,
+     * since it uses the bound views. The requests still run and replace what is shown here.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        advJson = savedInstanceState.getString(KEY_ADV_JSON);
+        classifyJson = savedInstanceState.getString(KEY_CLASSIFY_JSON);
+        ArrayList<Adv> advList = parseAdvList(advJson);
+        if (advList != null) {
+            viewPager.setData(advList);
+        }
+        List<Classify> restored = parseClassifyList(classifyJson);
+        if (restored != null && restored.size() > 0) {
+            classifyList = restored;
+            setImage(classifyList);
+        }
+    }
+
+    /**
+     * Parses a kept advertisement "body" array; returns null when nothing is kept.
+     */
+    private ArrayList<Adv> parseAdvList(String json) {
+        if (json == null) {
+            return null;
+        }
+        Type type = new TypeToken<List<Adv>>() {
+        }.getType();
+        return new Gson().fromJson(json, type);
+    }
+
+    /**
+     * Parses a kept category "body" array; returns null when nothing is kept.
+     */
+    private List<Classify> parseClassifyList(String json) {
+        if (json == null) {
+            return null;
+        }
+        Type type = new TypeToken<List<Classify>>() {
+        }.getType();
+        return new Gson().fromJson(json, type);
+    }
+
 
     /**
      * Any message triggers a full reload; the message contents are not read. Being public, it can
@@ -176,6 +244,19 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the last successful responses are kept; a recreated instance reads them in
+        // restoreState.
+        if (advJson != null) {
+            outState.putString(KEY_ADV_JSON, advJson);
+        }
+        if (classifyJson != null) {
+            outState.putString(KEY_CLASSIFY_JSON, classifyJson);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // When a newer instance has already replaced the static reference, destroying the older
         // one leaves the newer reference in place.
